The drawer tests confirm that the toolbar button opens the drawer through the toggle's onDrawerOpened callback. Nothing confirms the other direction. When a menu entry closes the drawer, the menu test only checks that the drawer ends up shut. It never checks that the toggle's own close callback ran, so a close that skipped the toggle would still pass.

I want a test that closes the drawer from a menu entry and pins the exact toggle callback it reaches, just as the open test does. Any unexpected toggle callback during these checks should fail loudly rather than be silently swallowed.

The toolbar test hooks into the toggle through the static HomeActivity$1.$change. It installs a lambda that appends the signature to a list, clears $change, and then calls onDrawerOpened on args[0] with args[1]. The second call therefore runs the toggle's real body. After clicking the button and settling, the test asserts that the drawer is open and that the list holds exactly "onDrawerOpened.(Landroid/view/View;)V". That pins both that the toggle was reached and which callback reached it.

The menu test opens the drawer with openDrawer(GravityCompat.START, false) and triggers each item through performIdentifierAction. It then asserts the fragment class and, after settle, that isDrawerOpen is false. That last check looks only at the drawer. The toggle's close callback could be skipped entirely and the loop would still pass. The close path through the toggle is simply unchecked.

I want a second test shaped like the open one. The drawer is opened, a menu entry is tapped, and the test asserts that the list holds exactly "onDrawerClosed.(Landroid/view/View;)V". For that, the recording patch must forward to onDrawerClosed as well. Today the lambda hard-codes onDrawerOpened.

Copying the lambda into the new test with onDrawerClosed swapped in is the obvious route. But two copies of that careful dance would drift apart. So I am moving it into a private helper, recordToggleCallback, that installs the patch and returns the list it fills. The helper dispatches on the recorded signature: the opened signature forwards to onDrawerOpened, the closed one to onDrawerClosed. The two signature strings become constants, OPENED and CLOSED, so the helper and the assertions cannot disagree on spelling.

The helper also needs a policy for any other signature. Returning null would quietly swallow the call and skip the toggle's body. That is exactly the kind of hidden skip these tests exist to catch. I am throwing an AssertionError naming the signature instead. The patch has already cleared itself before the throw, so later callbacks run normally. The error propagates out of the drawer callback into the test, and @After still resets $change.

The throw does not change what the toolbar test accepts. Today that test passes only if the sole recorded signature is the opened one. So the first callback reaching the patch is already onDrawerOpened, and the throwing branch is never taken there. The toolbar test's assertion becomes List.of(OPENED), which holds the same string as before. Its comments about the patch move onto the helper's doc comment, since they now describe the helper.

Ordering in the new test matters. Opening with animate set to false probably dispatches onDrawerOpened straight away through the drawer's state update. If the patch were installed first, it would record that opening and clear itself before the close ever happened. So the test opens the drawer first and installs the patch afterwards. It then taps navigation_icons and checks through content() that IconsFragment is showing. After settle, it asserts that the drawer is closed and that the list equals List.of(CLOSED).

This relies on HomeActivity$1 overriding onDrawerClosed with the same $change check it has in onDrawerOpened. That is probably the case, since the toggle's subclass routes onDrawerOpened that way, but it still has to be checked against the activity. If the override were missing, the list would stay empty, and the test would say so plainly rather than pass.

Take the two cases concretely. With the current lines, opening through the toolbar records ["onDrawerOpened.(Landroid/view/View;)V"]. A menu tap on an open drawer is checked only by isDrawerOpen returning false, and no callback is observed. With the new lines, the toolbar case records the same single entry, now written as OPENED. Tapping navigation_icons on a drawer opened without animation records ["onDrawerClosed.(Landroid/view/View;)V"]. A stray callback such as a slide event, if the toggle ever routed one through $change, would now raise "Unexpected toggle callback" followed by its signature, where before it would be forwarded as if it were an open.

Beyond the helper and the new test, the class comment needs to list closing from a menu entry among the things it covers. No existing assertion is loosened, and the menu loop stays as it is, covering the screen-to-fragment mapping for all six items.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's shell under Robolectric: the start screen, opening the drawer from the
- * toolbar, and every menu entry. Each test gets a fresh activity from the field initializers, so
- * only the static $change carries over between tests, and @After clears it. Drawer movement is
+ * toolbar, closing it from a menu entry, and every menu entry. Each test gets a fresh activity from
+ * the field initializers, so only the static $change carries over between tests, and @After clears
+ * it. Drawer movement is
  * animated, so settle advances simulated time frame by frame before any check of the drawer's
  * state.
  */
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // A signature is the method name followed by its JVM descriptor: one View argument and a void
+    // return.
+    private static final String OPENED = "onDrawerOpened.(Landroid/view/View;)V";
+    private static final String CLOSED = "onDrawerClosed.(Landroid/view/View;)V";
+
     private final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     private final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 
@@ -68,6 +74,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
     }
 
+    /**
+     * Installs a patch on the drawer toggle and returns the list it records into. The patch records
+     * the call, clears itself, then calls the same method again. The second call then runs the
+     * toggle's own body instead of returning here, so exactly one signature is recorded. args[0] is
+     * the toggle and args[1] the drawer view.
+     */
+    private List<String> recordToggleCallback() {
+        List<String> calls = new ArrayList<>();
+        HomeActivity$1.$change = (signature, args) -> {
+            calls.add(signature);
+            HomeActivity$1.$change = null;
+            HomeActivity$1 toggle = (HomeActivity$1) args[0];
+            if (OPENED.equals(signature)) {
+                toggle.onDrawerOpened((View) args[1]);
+            } else if (CLOSED.equals(signature)) {
+                toggle.onDrawerClosed((View) args[1]);
+            } else {
+                // Returning here would skip the toggle's body unnoticed, so any other callback
+                // fails the test instead.
+                throw new AssertionError("Unexpected toggle callback " + signature);
+            }
+            return null;
+        };
+        return calls;
+    }
+
     @Test
     public void startsOnHomeWithToolbarAsActionBarAndDrawerClosed() {
         assertEquals(HomeFragment.class, content());
@@ -77,16 +109,7 @@
 
     @Test
     public void toolbarButtonOpensDrawerThroughToggle() {
-        List<String> calls = new ArrayList<>();
-        // The patch records the call, clears itself, then calls onDrawerOpened again. The second
-        // call then runs the toggle's own body instead of returning here, so exactly one signature
-        // is recorded. args[0] is the toggle and args[1] the drawer view.
-        HomeActivity$1.$change = (signature, args) -> {
-            calls.add(signature);
-            HomeActivity$1.$change = null;
-            ((HomeActivity$1) args[0]).onDrawerOpened((View) args[1]);
-            return null;
-        };
+        List<String> calls = recordToggleCallback();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         ArrayList<View> button = new ArrayList<>();
         // The toggle button has no id, so it is found by its content description, the drawer_open
@@ -95,9 +118,21 @@
         button.get(0).performClick();
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // The signature is the method name followed by its JVM descriptor: one View argument and a
-        // void return.
-        assertEquals(List.of("onDrawerOpened.(Landroid/view/View;)V"), calls);
+        assertEquals(List.of(OPENED), calls);
+    }
+
+    @Test
+    public void menuItemClosesDrawerThroughToggle() {
+        // Opening without animation already calls onDrawerOpened, so the patch goes in only once
+        // the drawer is open and records the close alone.
+        drawer.openDrawer(GravityCompat.START, false);
+        List<String> calls = recordToggleCallback();
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.navigation_icons, 0);
+        assertEquals(IconsFragment.class, content());
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(List.of(CLOSED), calls);
     }
 
     @Test
